The fetcher always decodes response bodies as UTF-8 and ignores any charset the server declares. A response sent as ISO-8859-1, windows-1252 or another encoding therefore turns into garbled text with replacement characters. The body text should follow the charset named in the response's Content-Type header. It should fall back to UTF-8 only when no usable charset is given.

Today `body` is built with `new String(responseBytes, Charsets.UTF_8)` before the response headers are even looked at. The comment above that line says so plainly: no charset from the response is consulted. The header loop that fills `headersMap` runs only afterwards, lowercasing each name with `Locale.ROOT`. So the information needed to decode correctly, the `content-type` header, is collected too late and never used. Any server that declares a non-UTF-8 charset gets its text misread.

The fix is to move the decoding below the header loop. Then the lowercased `content-type` entry can be read from `headersMap` instead of scanning `response.H` a second time. Because the loop already collapses names that differ only in case, looking up "content-type" covers "Content-Type" and any other casing. If the header repeats, the later value is used, matching what `headersMap` itself keeps.

I split the header value on semicolons and trim each parameter. I match a `charset=` prefix case-insensitively with `regionMatches`, strip one pair of surrounding double quotes if present, and hand the name to `Charset.forName`. I considered taking the charset from the response body object, since the code already calls through `response.I`. But nothing in this method uses such an accessor, and the header map is already here, so parsing the header keeps the change self-contained.

Edge cases matter because the body must never become a failure where it works today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type keeps `Charsets.UTF_8` as the fallback. An empty value after `charset=` takes the same path. A missing header, or one without a charset parameter, also leaves UTF-8 in place, so JSON endpoints like the one the server cache parses behave exactly as before. `responseBytes`, the header map and the `b_2` construction stay untouched; only `text` can differ.

For a test, feed a stubbed response with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9. Today that yields "caf" followed by U+FFFD, because 0xE9 alone is malformed UTF-8. With the change it yields "café". Given `application/json; charset="utf-8"`, both versions produce the same string, so that case cannot show that the quoted form is accepted. A header such as `charset=bogus-x` should still decode as UTF-8 rather than throw, and a response with no Content-Type should match the current output byte for byte. The only other edit is importing `java.nio.charset.Charset` for the local variable's type.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,8 +176,6 @@
             }
             byte[] responseBytes = byteBuffer.toByteArray();
             Intrinsics.checkNotNullExpressionValue(responseBytes, "byteBuffer.toByteArray()");
-            // No charset from the response is consulted; the bytes are always decoded as UTF-8.
-            String body = new String(responseBytes, Charsets.UTF_8);
             for (Pair<String, String> header : response.H) {
                 String name = header.getFirst();
                 String value = header.getSecond();
@@ -186,6 +185,27 @@
                 Intrinsics.checkNotNullExpressionValue(nameLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 ((HashMap) headersMap).put(nameLowerCase, value);
             }
+            // The bytes are decoded with the charset named in the content-type header; a missing,
+            // malformed or unsupported charset falls back to UTF-8.
+            Charset charset = Charsets.UTF_8;
+            Object contentType = ((HashMap) headersMap).get("content-type");
+            if (contentType != null) {
+                for (String part : contentType.toString().split(";")) {
+                    String trimmed = part.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String charsetName = trimmed.substring(8).trim();
+                        if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                            charsetName = charsetName.substring(1, charsetName.length() - 1);
+                        }
+                        try {
+                            charset = Charset.forName(charsetName);
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                        break;
+                    }
+                }
+            }
+            String body = new String(responseBytes, charset);
             // The stream handed to b_2 has already been read to its end.
             return new b_2(response.R, response.F, response.E, body, responseBytes, stream, headersMap, response.Q, 256);
         } catch (Throwable thrown) {
